The download notification shows at most one progress update per second, and any update that arrives inside that second is thrown away. If the download then slows down or stalls, the notification stays on an old percentage although a newer one was already reported, and a fresh download can lose its first value the same way. The newest value reported during the quiet second should appear once that second is over, still at no more than one progress update per second. A late value must never overwrite the finished state, bring back a dismissed notification or replace a newer download's notification.

`updateProgress` only does something while `canNotify` is true. An accepted call writes the text and the bar, posts under id 123, closes the gate and schedules a `ProgressThrottleTask` 1000 ms later to open it again. A call that finds the gate closed falls straight through: its percentage is stored nowhere, so when the gate reopens there is nothing to show until the caller happens to report again.

That is harmless while reports keep flowing, and wrong when they do not. Say 40 is accepted, 47 arrives 900 ms later, and then the connection stalls. Under the present code the notification says 40% for the whole stall, though the program knew about 47. With the new code 47 is kept, and it is posted when the second that began with 40 runs out. For 10, 11 and 12 inside one second, the present code shows only 10%; the new code shows 10% at once and 12% on reopening, and 11 is overwritten while it waits.

The gate is static, so the throttle belongs to the one notification and not to a particular download. I keep it that way, and the waiting value follows the same rule: a single static slot made of `pendingOwner` and `pendingPercent`, where the latest refused call wins. A slot per instance would let two objects each hold a late value for the same id 123, and I would then need to decide which one goes first. One slot also helps a new download whose first report meets a gate closed by an earlier one, because that report now waits instead of vanishing.

Comparing timestamps inside `updateProgress` would be simpler, but it cannot solve this. It still needs another call to arrive before anything is drawn, and the stall is exactly the case where none arrives. Something has to run at the end of the second, and the shared `Timer` already does. I leave the reopening itself to `ProgressThrottleTask`, which is what sets `canNotify` back to true, and wrap it in a small `TimerTask` that runs it and then posts the waiting value. Scheduling a second, independent task for the same moment would be fragile, since I would be relying on the order in which the two run.

The wrapped task posts through `publishProgress`, the same method an accepted call uses, so a late value also closes the gate and schedules the next reopening. That keeps the limit on progress updates: a steady stream gives one post per interval, and once nothing is waiting the timer has no further work. The owner is cleared before its value is posted, so a single refused report cannot be shown twice.

Posting later brings in a hazard the old code did not have, since something can now be drawn after the caller has moved on. If 97 is waiting when `showFinished` runs, a late post would put the bar back to 97%, and after `dismiss` it would bring a cancelled notification back. The constructor matters too, because an old object's value must not replace what a new instance has just posted. All three therefore call `discardPending` before they touch the notification. It drops the waiting value whoever owns it, which fits the fact that they all act on the same id.

Progress can now be written from the timer thread as well as from the caller's thread, so the gate, the slot and the progress writes are guarded by `throttleLock`. `discardPending` takes the same lock. If a late post is already under way, `showFinished` waits for it and then draws over it; if it has not started, it finds an empty slot. `showFinished` can then do the rest of its work without holding the lock.

For callers the signatures are unchanged. `MusicDownloadThread` passes `(int)(percent * 100)` and also calls `showFinished` and `dismiss`, and all of that works as before. What it can notice is that a value may appear up to about a second after it was reported, posted from another thread. The class comment and the example inside `updateProgress` both say that calls in between are dropped, so both need to describe the waiting value instead.

A test should pin down that 10, 11 and 12 in quick succession give a post of 10 and, after the interval, one of 12 with no 11 in between. It should also check that a value waiting when `showFinished`, `dismiss` or a new construction happens is never posted, and that a late post closes the gate again, so a report straight after it waits its turn. Because the gate and the slot are static, each case has to let the interval run out before the next one begins.

@@ -2,7 +2,8 @@
  * Shows a single download-progress notification, always under id 123, so a new instance replaces
  * whatever an earlier one displayed. Progress updates are throttled by the static canNotify gate.
  * An accepted update closes the gate, and a ProgressThrottleTask on the shared daemon Timer
- * reopens it one second later, so calls in between are dropped. showFinished turns the same
+ * reopens it one second later. The newest call in between waits and is shown at that point,
+ * unless showFinished, dismiss or a new instance comes first. showFinished turns the same
  * notification into a finished state with a tap target, and dismiss removes it.
  */
 package cn.com.daldebex.felicity.app;
@@ -20,6 +21,7 @@
 import cn.com.daldebex.felicity.utils.ActivityStack;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DownloadNotification {
 	private Notification notification;
@@ -30,6 +32,12 @@
 	 */
 	static boolean canNotify = true;
 	private static final Timer throttleTimer = new Timer(true);
+	private static final Object throttleLock = new Object();
+	/**
+	 * Newest update refused by the closed gate, shared like the gate. No owner means none waits.
+	 */
+	private static DownloadNotification pendingOwner;
+	private static int pendingPercent;
 	public DownloadNotification(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) context
@@ -39,25 +47,53 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;  
 		notification.tickerText = "音频下载中";
 		notification.contentView = new RemoteViews(context.getPackageName(), R.layout.view_download_progress);
+		discardPending();
 		notificationManager.notify(123, notification);
 	}
 	public void updateProgress(int percent) {
-		// Example: updates at 10%, 11% and 12% within one second show only 10%. A final 100% that
-		// arrives while the gate is closed is also dropped, which showFinished covers by writing
-		// 100% itself.
-		if(canNotify){
-			if(null != notification){
-				notification.contentView.setTextViewText(R.id.text,percent + "%");
-				notification.contentView.setProgressBar(R.id.progressBar, 100, percent, false);
-				notificationManager.notify(123, notification);
+		// Example: updates at 10%, 11% and 12% within one second show 10% at once and 12% when
+		// the gate reopens. 11% is overwritten while it waits.
+		synchronized (throttleLock) {
+			if(canNotify){
+				publishProgress(percent);
+			} else {
+				pendingOwner = this;
+				pendingPercent = percent;
 			}
-			canNotify = false;
-			// Each accepted update schedules a task on the shared Timer, and the task reopens the
-			// gate after 1000 ms.
-			throttleTimer.schedule(new ProgressThrottleTask(this), 1000);
+		}
+	}
+	// Must be called with throttleLock held.
+	private void publishProgress(int percent) {
+		if(null != notification){
+			notification.contentView.setTextViewText(R.id.text,percent + "%");
+			notification.contentView.setProgressBar(R.id.progressBar, 100, percent, false);
+			notificationManager.notify(123, notification);
+		}
+		canNotify = false;
+		// After 1000 ms the gate reopens, and a waiting update passes through it and closes it again.
+		final TimerTask reopenTask = new ProgressThrottleTask(this);
+		throttleTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (throttleLock) {
+					reopenTask.run();
+					if(null != pendingOwner){
+						DownloadNotification owner = pendingOwner;
+						pendingOwner = null;
+						owner.publishProgress(pendingPercent);
+					}
+				}
+			}
+		}, 1000);
+	}
+	private static void discardPending() {
+		synchronized (throttleLock) {
+			pendingOwner = null;
 		}
 	}
 	public void showFinished(){
+		// A late progress value must not overwrite the finished state.
+		discardPending();
 		Intent openIntent = new Intent();   
 		openIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);  
 		// Tapping opens MyRegulateActivity while the app is in the foreground and FirstActivity
@@ -77,6 +113,7 @@
 		}
 	}
 	public void dismiss() {
+		discardPending();
 		notificationManager.cancel(123);
 	}
 }
